The state list page reads a "select state" prompt from the response, but no screen can get at it: the label is private and nothing returns it. A screen that wants the prompt at the top of its state picker has to supply its own text, and must then shift every picked row by one or it takes the wrong state.

The page should give out its prompt and the picker rows with that prompt first. It should say which state a picked row stands for and which row a state is on. A page without a prompt should offer just the states. What the existing getters return must not change.

The field `selectStateLbl` is annotated for Gson, so the text arrives with the rest of the page, but the field is private and has no getter. The other labels can be read by a screen; this one is loaded and then goes nowhere. That looks like a plain oversight, since there is no reason to bind a label that nobody can show.

The smallest repair is a `getSelectStateLbl` getter, and I want that in any case. By itself it leaves the harder half to every screen. The prompt is only useful as the row shown before the user has picked anything, so a screen would put it in front of the list from `getStateArray` and then have to remember that its rows no longer line up with that list. The offset depends on whether this page carried a prompt, which is knowledge that belongs here.

Take a page whose prompt is "Select state" and whose list is Alabama, Alaska, Arizona. Today a screen can only get the three states. If it puts its own prompt on top and the user taps Alabama, the picker reports row 1, and `getStateArray().get(1)` is Alaska. Tapping Arizona reports row 3, which is past the end of a three-element list and throws. Nothing in the class warns about either result.

With the new methods, `getStateChoices` returns Select state, Alabama, Alaska, Arizona for that page. `getStateForChoice(1)` subtracts the one prompt row and returns Alabama, and `getStateForChoice(3)` returns Arizona. `getStateForChoice(0)` gives index -1 and returns null, which is how a screen learns that the user has not chosen a state yet. The prompt text therefore cannot be mistaken for a state and sent onwards.

The opposite direction matters as well, because a screen that comes back with a state already chosen has to select the right row. `getStateChoicePosition("Alaska")` finds index 1 in the list and adds the prompt row, giving 2. For a state that is not in the list I return -1, the same answer `indexOf` gives, and not row 0. Row 0 is the prompt on one page and a real state on another, so returning it could quietly select a state nobody asked for.

The prompt may be absent or an empty string. In both cases I treat the page as having no prompt, because a blank first row tells the user nothing. For the same three states without a prompt, `getStateChoices` returns just those three, `getStateForChoice(0)` returns Alabama, and `getStateChoicePosition("Alaska")` returns 1. All three methods take the offset from one private helper, `getPromptRowCount`, so the rows and the two lookups cannot disagree about it.

I considered putting the prompt into `stateArray` itself, or having `getStateArray` return the longer list. Either would be shorter, but it would change what present callers receive: anyone walking the list would suddenly meet a label among the states. `ChangeWirelessNumberLandingScreenModelNew` hands this page out and `AreaCodeScreenUIContainer` keeps it in a property, so the page does reach screen code, and some of that probably reads the state list already. `getStateArray` keeps its body and only gains a comment saying that picker rows are not indexes into it.

Storing the combined rows in a field is the other tempting route. It would add a member for Gson to consider, and one more thing to keep in step across a Parcel, which according to the class comment holds five strings and then the list in a fixed order. Building the rows on each call avoids all that. The list is short and a screen needs the rows roughly once per display, so the cost is negligible. It also means an adapter that changes the returned list does not alter the page. I note in the class comment that the rows are derived.

A response may leave out the state list altogether, in which case the field stays null. `getStateChoices` then returns the prompt alone, or an empty list if there is no prompt either, so a picker can still be filled. `getStateForChoice` returns null for any row and `getStateChoicePosition` returns -1. `getStateArray` goes on returning null there, since a caller may tell a missing list from an empty one.

Two limits are worth stating. If the list held the same state twice, the position lookup would return the first of the two rows, which shows the same text and so is harmless. The comparison is exact, so a state saved with different case or spacing is reported as not found. I leave it so, because loosening the match would be a guess about data this class only carries.

Tests should build the page through Gson, since the fields have no setters. With a prompt and three states they should pin the four rows in order, null for row 0, the first state for row 1, the last state for row 3, and null for rows -1 and 4. They should check that each state's position leads back to the same state, and that an unknown state gives -1. The same checks should run with the prompt missing and with it empty, where everything sits one row higher up. One more case should confirm that `getStateArray` still holds only the states after `getStateChoices` has been called and its result changed.

@@ -2,7 +2,8 @@
  * Holds labels, a page link and a state list read by Gson, and can be passed between Android
  * components as a Parcel. Unlike the page classes beside it, it does not extend the common page
  * response, so it carries none of those keys. writeToParcel writes five strings and then the list,
- * and the Parcel constructor reads them back in that same order.
+ * and the Parcel constructor reads them back in that same order. The rows for a state picker are
+ * built from the prompt label and the list on each call, so they are neither parsed nor parceled.
  */
 package com.fenlato.net.tos.transactions.changeNumber;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateListPage implements Parcelable
@@ -28,6 +30,10 @@
     @Expose
     private String cityLbl;
 
+    /**
+     * Prompt for the state picker, shown until the user has picked a state. It is not a state
+     * itself.
+     */
     @SerializedName("selectStateLbl")
     @Expose
     private String selectStateLbl;
@@ -52,8 +58,53 @@
         return cityLbl;
     }
 
+    public String getSelectStateLbl() {
+        return selectStateLbl;
+    }
+
+    /**
+     * Returns the states alone, without the prompt. A row of {@link #getStateChoices()} is not an
+     * index into this list; use {@link #getStateForChoice(int)} for that.
+     */
     public List<String> getStateArray() {
         return stateArray;
+    }
+
+    /**
+     * Returns the row of {@link #getStateChoices()} that holds the given state, or -1 when the
+     * state is not in the list.
+     */
+    public int getStateChoicePosition(String state) {
+        int index = stateArray == null ? -1 : stateArray.indexOf(state);
+        return index < 0 ? -1 : index + getPromptRowCount();
+    }
+
+    /**
+     * Returns the rows for a state picker: the prompt first, when there is one, and then the
+     * states in their own order. Each call builds a new list, so changing it leaves this page as
+     * it was.
+     */
+    public List<String> getStateChoices() {
+        List<String> choices = new ArrayList<>();
+        if (getPromptRowCount() > 0) {
+            choices.add(selectStateLbl);
+        }
+        if (stateArray != null) {
+            choices.addAll(stateArray);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the state on the given row of {@link #getStateChoices()}, or null when the row holds
+     * the prompt or does not exist.
+     */
+    public String getStateForChoice(int position) {
+        int index = position - getPromptRowCount();
+        if (stateArray == null || index < 0 || index >= stateArray.size()) {
+            return null;
+        }
+        return stateArray.get(index);
     }
 
     public String getStateLbl() {
@@ -62,6 +113,14 @@
 
     public String getUiTitle() {
         return uiTitle;
+    }
+
+    /**
+     * Number of picker rows ahead of the first state: 1 with a prompt, 0 when it is missing or
+     * empty.
+     */
+    private int getPromptRowCount() {
+        return selectStateLbl == null || selectStateLbl.isEmpty() ? 0 : 1;
     }
 
     @Override
